When an article has a cached copy, the page shows that copy at once and the fresh server reply only goes into the database. A changed article (a new price, a corrected title) therefore stays out of date on screen until the page is opened again. The page should show the server's version as soon as it arrives whenever it differs from what is on screen. It should leave the page alone when nothing changed or when the reader has followed a link away from it. Back should not lead to the outdated copy.

Today onCreate looks up the article in the database by articalId. If a row exists, it sets the top bar title, escapes every percent sign as &#37;, wraps the text in a small HTML page, loads it into the WebView and sets firstLoad to 1. It then calls GetContentPage either way. When the reply arrives with status ARTICAL_OK, the Handler draws it only if firstLoad is 0. The spinner is stopped and StoreData writes the reply to the database in both cases.

So firstLoad is the cause of the problem. It records only whether something was drawn, not what was drawn. Once a cached copy is on screen, the Handler cannot tell whether the server's version is the same or newer, and it always chooses to ignore it. For a stable article that is right. For a changed one the reader keeps looking at stale text, even though the fresh text is already in memory and about to be stored.

Take a cached row whose content is "Prijs 50%" and a server reply whose content is "Prijs 60%". Today the page shows "Prijs 50&#37;", which renders as 50%. firstLoad is 1, so the reply is only stored. The 60% appears on the next visit. With the new lines the Handler sees that the content differs from what is shown and redraws the page with "Prijs 60&#37;". When the reply equals the cached row, neither version redraws, and the page does not flicker for nothing.

To compare, the activity has to remember what it showed. I replace the int firstLoad with two fields, shownContent and shownTitle. They hold the raw text before escaping, and null means nothing has been shown yet. "Nothing shown" is now simply shownContent == null, so the int is no longer needed. It is private and only this class reads it.

The escaping and the HTML wrapper are written out twice, once in onCreate and once in the Handler. With a third case (replacing a shown copy) that copy would spread further. So I move the drawing into one private method, ShowArticle. It takes the article title, the raw content and whether a copy is being replaced. It sets the top bar title with the same preference as both old call sites: the intent's title when given, otherwise the article's own. It then escapes percent signs, loads the wrapped page, sets the HelloWebViewClient and records shownTitle and shownContent. The cached branch in onCreate shrinks to one call. The Handler calls the same method, so the two paths cannot drift apart.

The Handler's old path also called mWebView.clearCache(true) before loading the server copy. I keep that in the Handler right before ShowArticle rather than inside the method, so the cached path in onCreate behaves exactly as before. The Handler still looks the WebView up again by kWebViewTag and checks it for null, as it did.

The decision whether a reply must be drawn goes into a small method, IsNewerCopy. With nothing shown it returns true, which keeps the old behaviour of filling an empty page. With a copy shown it compares the content, and compares the title only when the intent gave no title. When the intent passes pageTitle, the top bar shows that title whatever the server says. A title-only change would then redraw an identical page for no visible gain.

One case needs care. The HelloWebViewClient keeps links inside the WebView. A reader who taps a link in the cached copy before the reply arrives is on another page. Replacing that page with the refreshed article would throw away what they are reading. After loadDataWithBaseURL the WebView has a single entry, so canGoBack is false. After following a link it is true. IsNewerCopy therefore declines to redraw when a copy is shown and canGoBack reports history. The database is still updated, so the next opening has the new text.

Redrawing over a shown copy adds a history entry. Without more work, Back would first return to the stale copy, which is exactly what the reader should no longer see. onKeyDown steps through WebView history before leaving. Calling clearHistory right after starting a load does not remove the entry still being loaded, so the clearing has to wait until the new page has finished. I add a boolean clearHistoryOnFinish that ShowArticle sets from its replacing argument. HelloWebViewClient.onPageFinished checks it, resets it and calls view.clearHistory(). For the first drawing, cached or from the server, replacing is false, so nothing changes there. For the url path the flag is never set, so following links still builds history as before.

I considered simpler routes. One is to always redraw on ARTICAL_OK, which would be a one-line change to the firstLoad check. But that reloads the page on every visit, resets the scroll position even when nothing changed, and clobbers pages the reader navigated to. Another is to compare only after escaping, or to compare the whole JSON reply. Comparing the raw title and content against what was drawn is the smallest thing that matches "what the reader sees".

Some edge cases follow from these lines. contentInfo.title from the database may be null. shownTitle is then null, articleTitle.equals(null) is false, and with no intent title the page redraws with the server's title, which is wanted. The Handler now reads content before deciding, where the old code read it only inside the draw branch. A reply without content would still throw JSONException. Today StoreData throws in the same situation, and the catch stops the spinner, so the outcome is the same. A redraw resets the scroll position to the top. I accept that, because it only happens when the article actually changed and the reader is still on it.

The comments have to follow. The file header says the Handler fills the WebView only if no cached copy was shown and names firstLoad. It now has to describe the replacement case. The comment above the articalId branch also mentions firstLoad 0, and the field comment goes away with the field. The note about saving even when the cached copy was shown stays true and stays.

Nothing a caller sees changes in shape. The intent extras articalId, url and pageTitle are read as before. GetContentPage, StoreData and ShareEvent keep their signatures. The POST parameter and the stored row are unchanged. Activities that start this one with an intent, or as a child activity, get the same page, just fresher.

A test should pin down four cases. With no cached row, the reply is drawn. With a cached row equal to the reply, the WebView is not reloaded. With a differing cached row, the new content is drawn and after it finishes canGoBack is false. With a differing cached row after the reader followed a link, the linked page stays and the database still takes the new copy.

@@ -2,9 +2,11 @@
  * Shows one content article in a WebView under a top bar. The content comes either from a URL
  * passed in the intent or, when an article id is passed, from the local database copy first and
  * then from the server. GetContentPage posts the id, and its Handler parses the JSON reply. The
- * Handler fills the WebView only if no cached copy was shown (firstLoad is 0), then hides the
- * spinner and saves the reply through StoreData, so the next opening has a cached copy. The top
- * bar calls ShareEvent back for sharing, the QR code dialog and logout.
+ * Handler fills the WebView when no cached copy was shown, or replaces the cached copy when the
+ * server's content (or title, if the intent gave none) differs from it and the reader has not
+ * followed a link away. It then hides the spinner and saves the reply through StoreData, so the
+ * next opening has a cached copy. The top bar calls ShareEvent back for sharing, the QR code
+ * dialog and logout.
  */
 package com.galdetec.mijndealer;
 
@@ -42,10 +44,17 @@
 	private JSONObject newsListObject;
 	private WebView mWebView;
 	/**
-	 * Set to 1 once the cached article has been loaded in onCreate, so the server reply then only
-	 * refreshes the database; 0 lets the reply fill the WebView.
-	 */
-	private int firstLoad									= 0;
+	 * The article content and title now shown in the WebView, as they came from the database or
+	 * the server before escaping; null while nothing has been shown. The server reply is compared
+	 * against these to decide whether the page must be redrawn.
+	 */
+	private String shownContent								= null;
+	private String shownTitle								= null;
+	/**
+	 * Set when a fresh copy replaces one already on screen, so the next finished page load drops
+	 * the WebView's history and Back does not return to the outdated copy.
+	 */
+	private boolean clearHistoryOnFinish					= false;
 	private String title									= null;
 	/**
 	 * -1 means the intent carried no article id; onCreate then falls back to the url extra.
@@ -114,25 +123,13 @@
 			});
 			
 			// With an article id, any cached copy is shown at once and a fresh copy is still
-			// requested; no cached copy leaves firstLoad 0 so the reply fills the page.
+			// requested; the reply fills the page when nothing was cached and replaces the
+			// cached copy when it differs.
 			if (articalId != -1)
 			{
 				ContentType contentInfo = MyApplication.getDatabase().GetContentPageById(articalId);
 				if (contentInfo != null)
-				{
-					TopBarView pTopBar1 = (TopBarView) findViewById(R.id.topBarView);
-					if (pTopBar1 != null)
-						pTopBar1.SetTitle(title == null ? contentInfo.title : title);
-					// Each literal percent sign becomes its HTML entity, so '50%' is passed as
-					// '50&#37;' and still shows as 50%; the text is wrapped in a minimal page with
-					// black body text.
-					String htmlData = contentInfo.data.replaceAll("%", "&#37;");
-					mWebView.loadDataWithBaseURL(null, String.format("<html><head><style type='text/css'>body { color:#000000; }</style></head><body>%s</body></html>" , htmlData), "text/html", "UTF-8", null);
-					mWebView.setWebViewClient(new HelloWebViewClient());
-					firstLoad = 1;
-				}
-				else
-					firstLoad = 0;
+					ShowArticle(contentInfo.title, contentInfo.data, false);
 				GetContentPage(articalId);
 			}
 			else
@@ -167,6 +164,13 @@
 	    {
 	         super.onPageFinished(view, url);
 	         StopSpinner();
+	         // A replaced copy leaves the outdated page in the history; drop it now that the new
+	         // page is current, so Back leaves the article instead.
+	         if (clearHistoryOnFinish)
+	         {
+	        	 clearHistoryOnFinish = false;
+	        	 view.clearHistory();
+	         }
 	    }
 	}
 	
@@ -175,6 +179,43 @@
 		ProgressBar pSpiner = (ProgressBar) findViewById(R.id.web_spinner);
 		if (pSpiner != null)
 			pSpiner.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows an article in the WebView and sets the top bar title, preferring the title passed in
+	 * the intent. Each literal percent sign becomes its HTML entity, so '50%' is passed as
+	 * '50&#37;' and still shows as 50%; the text is wrapped in a minimal page with black body
+	 * text. When replacing is true a copy is already on screen, so the history is dropped once
+	 * the new page has finished loading.
+	 */
+	private void ShowArticle(String articleTitle, String content, boolean replacing)
+	{
+		TopBarView pTopBar = (TopBarView) findViewById(R.id.topBarView);
+		if (pTopBar != null)
+			pTopBar.SetTitle(title != null ? title : articleTitle);
+		String htmlData = content.replaceAll("%", "&#37;");
+		clearHistoryOnFinish = replacing;
+		mWebView.loadDataWithBaseURL(null, String.format("<html><head><style type='text/css'>body { color:#000000; }</style></head><body>%s</body></html>" , htmlData), "text/html", "UTF-8", null);
+		mWebView.setWebViewClient(new HelloWebViewClient());
+		shownTitle = articleTitle;
+		shownContent = content;
+	}
+	
+	/**
+	 * Decides whether a server reply must be drawn. With nothing shown it always is. A shown copy
+	 * is only replaced when the content differs, or the title differs and the intent gave none,
+	 * and not once the reader has followed a link away from it, since that would throw away the
+	 * page being read.
+	 */
+	private boolean IsNewerCopy(String articleTitle, String content)
+	{
+		if (shownContent == null)
+			return true;
+		if (mWebView.canGoBack())
+			return false;
+		if (!content.equals(shownContent))
+			return true;
+		return title == null && !articleTitle.equals(shownTitle);
 	}
 	
 	@Override
@@ -276,22 +317,16 @@
 		                		// untouched.
 		                		if (status.equals("ARTICAL_OK"))
 		                		{
-		                			if (firstLoad == 0)
+		                			String data = newsListObject.getString("content");
+		                			mWebView = (WebView) findViewById(kWebViewTag);
+		                			// The page is drawn when nothing was shown yet, or redrawn
+		                			// when the server's copy differs from the one on screen.
+		                			if (mWebView != null && IsNewerCopy(articleTitle, data))
 		                			{
-		                				mWebView = (WebView) findViewById(kWebViewTag);
-		                				if (mWebView != null)
-		         		    			{
-		                					TopBarView pTopBar = (TopBarView) findViewById(R.id.topBarView);
-		                        			if (pTopBar != null)
-		                        				pTopBar.SetTitle(title != null ? title : articleTitle);
-		         		    				// The server's content gets the same percent escaping
-		         		    				// and page wrapper as the cached copy in onCreate.
-		         		    				mWebView.clearCache(true);
-		         		    				String data = newsListObject.getString("content");
-		         		    				data = data.replaceAll("%", "&#37;");
-		         		    				mWebView.loadDataWithBaseURL(null, String.format("<html><head><style type='text/css'>body { color:#000000; }</style></head><body>%s</body></html>" , data), "text/html", "UTF-8", null);
-		         		    				mWebView.setWebViewClient(new HelloWebViewClient());
-		         		    			}
+		                				// The server's content gets the same percent escaping
+		                				// and page wrapper as the cached copy in onCreate.
+		                				mWebView.clearCache(true);
+		                				ShowArticle(articleTitle, data, shownContent != null);
 		                			}
 		                			StopSpinner();
 		                			// Saving happens even when the cached copy was shown, so the
